When a dialog's show step does not fit the create step before it, the app crashes with a bare null pointer error. That error does not say which screen set up the shared dialog manager or which widget its layout lacks. A button count that createDialog4 does not know also passes without a word. I want the system log to explain these cases: every show call leaves a debug entry, and missing setup, reused layouts, absent widgets and unknown counts are reported clearly. Dialogs, callbacks and failures must otherwise behave exactly as they do today, and dialog texts must stay out of the log.

The dialog manager works in two steps that have to match. A create method inflates a layout into the view field, and a show method then looks up its widgets in that field. The lookups are used at once: showTitelContent1ButtonDialog fetches tv_title and calls setText on it on the very next line, and showToastButtonDialog does the same with tv_text. Nothing between the two steps checks that the layout is the right one.

The object is also shared. Both MainActivitySec and MyAlarmFragmentSec go through getInstance, so they work on the same view and context fields. If one screen's create call lands between another screen's create and show, the show method works on a layout its author never chose. That sequence may be rare, but it is exactly the kind of fault that cannot be read from a stack trace.

Take a concrete case. Suppose the inflated layout has tv_text and btn_confirm but neither tv_content nor iv_close, and show1ButtonDialog is called with the content "Saved". Today tvContent is null and tvContent.setText(content) throws a NullPointerException. The trace names the method and the line, but not the id, nor the screen that prepared the layout. With the new code the log first carries a debug entry with the context, then the error "show1ButtonDialog: the inflated layout has no tv_content, iv_close". The same exception follows from the same statement.

I want one private helper, logShow, that takes the name of the show method and the ids it relies on. Each of the five show methods calls it just before its first lookup. The alternative is a separate null test after every findViewById, but that spreads the same message over many lines and reports only the first missing widget before the crash. Collecting all the missing names in one entry tells the reader more, because a layout that lacks two ids is clearly the wrong layout and not one with a typo.

I also consider throwing a clearer exception or skipping the dialog when something is missing. Both change what callers get: a different exception type in one case, a dialog that silently never appears in the other. The need here is an explanation, so the helper only reads state and returns nothing that a show method could act on. The existing failure stays where it is, with a readable entry just above it.

The ids passed to the helper have to match what each method really uses. For show2ButtonDialog that includes tv_title even when the title is null or empty, because hiding the title calls setVisibility on the same widget, so a layout without it fails for every title. The price of this design is that an id added to a show method later has to be added to its logShow call as well. I put that in the helper's comment, since the compiler cannot enforce it.

The helper has to be safe in the states it is meant to describe. If no create method has run, view is null, so it logs that and returns before touching the view; the show method then fails on its own first lookup, as it does now. The context is joined into the message as an object and not dereferenced, so a null context prints as "null" and does not cause a second fault. For an activity, the default text normally gives the class name and an instance hash, which is enough to tell two screens apart.

A second kind of misuse is calling show twice after a single create. A layout inflated with a null root has no parent until a dialog takes it in. So a non-null getParent at the start of a show call means an earlier dialog already holds the view, and Android refuses to add a child that still has a parent. A warning there names the cause before the platform's own exception, which probably surfaces when the dialog is shown. I make it a warning and not an error because the helper sees only the sign and not the outcome.

createDialog4 needs its own entry. Its num argument is documented for 1 and 2 only, and any other value inflates nothing and carries on with whatever the view field held before. With num equal to 3, the present code says nothing and the trouble shows up later, or at once if no view exists yet. The new code logs "createDialog4: num=3 matches no layout, the one from the last create call stays" at the top of the method. With num equal to 2 the test is false and no entry is written. Testing once at the top covers both themes, so I do not need an extra branch in each of them.

On levels and content, the ordinary entry for each show call is debug, since it only records normal use, while a missing setup or widget is an error because the show method cannot complete. Dialog titles and messages stay out of every entry. They may hold something personal to the user, and the ids and the context are enough for diagnosis. The widget names come from getResourceEntryName, so the log shows tv_content and not a number that has to be looked up.

One gap remains on purpose. A widget that exists under the right id but has the wrong type still ends in a ClassCastException, and the helper does not announce it. That exception already names both types, so it explains itself far better than a null reference does.

A test should pin down three things if the project has a way to capture log output, which still has to be checked. A layout lacking two ids gives one error entry naming both, in the order passed, and the original exception still reaches the caller. A matching create and show pair gives only the debug entry. And createDialog4 warns for 0 and 3 but not for 1 or 2. The handlers and the confirm and cancel callbacks need no new cases, because nothing in their path changes.

@@ -11,6 +11,7 @@
 package com.belririo.ergosportive.manager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 import com.belririo.ergosportive.second.utils.SpUtil;
 
 public class CustomDialogManager5 {
+    private static final String TAG = "CustomDialogManager5";
     /**
      * Lazily created by getInstance. The field is volatile so the double-checked locking there
      * never hands another thread a partly built object.
@@ -186,6 +188,12 @@
      * dialog_one_btn_lights, and 2 picks dialog_one_btn or dialog_one_btn_light.
      */
     public CustomDialogManager5 createDialog4(Context context, int num) {
+        // Any other value inflates nothing, so the code below goes on with the view that the
+        // previous create call left behind, or with null if there was none.
+        if (num != 1 && num != 2) {
+            Log.w(TAG, "createDialog4: num=" + num
+                    + " matches no layout, the one from the last create call stays");
+        }
         this.mContext = context;
         mBuilder = new AlertDialog.Builder(mContext);
         if (SpUtil.getInstance().getString("sp_theme", "dark").equals("dark")) {
@@ -279,6 +287,54 @@
             mBuilder.setView(view);
         }
         return this;
+    }
+
+    /**
+     * Logs what a show method is about to work with and reports a create call that does not fit
+     * it. It only reads state: a mismatch still fails in the show method itself, and the entry
+     * written here explains that failure.
+     *
+     * widgetIds must hold every id that the calling show method looks up in the inflated view.
+     * An id added to a show method has to be added to its logShow call too.
+     */
+    private void logShow(String method, int... widgetIds) {
+        if (view == null) {
+            Log.e(TAG, method + ": no layout has been inflated, a create method must run first");
+            return;
+        }
+
+        // The instance is shared, so the context tells which screen made the last create call.
+        // Titles and messages are left out because they may hold personal data.
+        Log.d(TAG, method + ": context=" + mContext);
+
+        // The create methods inflate without a parent. A parent at this point means that an
+        // earlier dialog already holds the view.
+        if (view.getParent() != null) {
+            Log.w(TAG, method + ": the layout already belongs to an earlier dialog, "
+                    + "a create method must run before each show");
+        }
+
+        String missing = findMissingWidgets(widgetIds);
+        if (!missing.isEmpty()) {
+            Log.e(TAG, method + ": the inflated layout has no " + missing);
+        }
+    }
+
+    /**
+     * Returns the resource names of the ids that the inflated view lacks, separated by commas, or
+     * an empty string if it has them all.
+     */
+    private String findMissingWidgets(int[] widgetIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : widgetIds) {
+            if (view.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(id));
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -290,6 +346,7 @@
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
+        logShow("showDeleteAccountButtonDialog", R.id.btn_cancel, R.id.btn_confirm);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         // The handler reads mAlertDialog when the button is clicked, not when the handler is set,
         // so the listener gets the dialog created further down. Neither button closes the dialog
@@ -334,6 +391,9 @@
             mAlertDialog.dismiss();
         }
 
+        // tv_title is needed even without a title, because hiding it uses the widget as well.
+        logShow("show2ButtonDialog",
+                R.id.tv_title, R.id.tv_text, R.id.btn_cancel, R.id.btn_confirm);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         // A title made only of spaces is not equal to "", so it is still shown. A title hidden
         // here stays GONE on this view if the same view is shown again.
@@ -390,6 +450,7 @@
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
+        logShow("show1ButtonDialog", R.id.tv_content, R.id.iv_close, R.id.btn_confirm);
         // This layout's text id is tv_content, not tv_text as in show2ButtonDialog, so it needs a
         // create method whose layout has that id.
         TextView tvContent = view.findViewById(R.id.tv_content);
@@ -428,6 +489,8 @@
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
+        logShow("showTitelContent1ButtonDialog",
+                R.id.tv_title, R.id.tv_content, R.id.iv_close, R.id.btn_confirm);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         TextView tvContent = view.findViewById(R.id.tv_content);
@@ -465,6 +528,7 @@
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
+        logShow("showToastButtonDialog", R.id.tv_text, R.id.btn_ok);
         TextView textView = view.findViewById(R.id.tv_text);
         textView.setText(text);
         Button btnOk = view.findViewById(R.id.btn_ok);
